The search panel tests check that cancelling hides the panel and empties the result list, but nothing checks what happens next. A user who cancels and then opens search again from the toolbar should get a working panel, and a fresh search should list results again. If this breaks, the panel becomes unusable after its first use, so it should be covered.

Today the setup clicks the toolbar's `R.id.search` button once and asserts that the panel is `View.VISIBLE`. Each test then runs from that single opening. The paging test is the only one that cancels. It clicks `R.id.cancelButton`, asserts `View.GONE`, and polls until the adapter count reaches zero. Then it stops. No test uses the panel again after a cancel. A defect would go unnoticed if cancelling left the panel in a state where a later opening showed stale rows, ignored the search action, or never laid out new rows.

The new test opens the panel a second time the same way the setup does. Rather than copy the click and the visibility assertion, I move both into a small private helper next to `searchFor`, and the setup calls it. The setup asserts straight after the click with no polling, so the helper can keep that immediate assertion. Reusing the helper means the second opening is checked exactly like the first, and the setup behaves as it does now. I keep this out of the paging test, which already checks paging and clearing. Adding a reopen there would mix a third concern into a test whose comments are mostly about paging.

The order inside the new test matters. First it searches "García López" and waits for two rows, the same search the details test relies on. Then it cancels and asserts `View.GONE`. It must also poll until the adapter count is 0 before reopening. Without that, the later `waitForRows(2)` could be met by the old rows: they might still be laid out, because the list is cleared later than the panel hides. Once the count has dropped to zero, reaching two rows again can only come from the new search. `searchFor` sets the box text itself, so the test does not depend on whether cancel clears the text box.

For example, under the present tests a reopen is never tried. Under the new test the first search gives an adapter count of 2 and the cancel brings it to 0. The reopen asserts `View.VISIBLE`, and the second search must bring the count back to 2 with laid-out children. The first row's text must again start with "Ana García López|", the same 17-character prefix the details test checks, so a stale or differently ordered list would fail.

The assertions checked here are the visibility after the cancel and after the reopen, the empty list after the cancel, and the row count and first-row text after the second search. I leave the tap on a row out, since the details test already covers opening a person. No existing check changes.

@@ -48,6 +48,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         search = main.findViewById(R.id.containerSearch);
         results = search.findViewById(R.id.result_list);
+        openFromToolbar();
+    }
+
+    private void openFromToolbar() {
+        // The toolbar's search button shows the panel at once, so the visibility is checked
+        // without waiting.
         main.findViewById(R.id.search).performClick();
         assertEquals(View.VISIBLE, search.getVisibility());
     }
@@ -84,6 +90,23 @@
         Intent details = shadowMain.getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("GAR-12", details.getStringExtra("DETAILS_PERSON_ID"));
+    }
+
+    @Test
+    public void aCancelledSearchCanBeReopenedFromTheToolbarAndRunAgain() throws Exception {
+        searchFor("García López");
+        waitForRows(2);
+
+        search.findViewById(R.id.cancelButton).performClick();
+        assertEquals(View.GONE, search.getVisibility());
+        // The list must be empty before reopening, so the rows counted next can only come from
+        // the second search and not from the first one still being shown.
+        AppHost.waitAsTimePasses(() -> results.getAdapter().getItemCount() == 0);
+
+        openFromToolbar();
+        searchFor("García López");
+        waitForRows(2);
+        assertEquals("Ana García López|", texts(results.getChildAt(0)).substring(0, 17));
     }
 
     @Test
